The programme detail screen always opens on its first section once sections load. A caller that wants to send someone straight to, say, "All Events" or "Participants" has no way to ask for it. If the screen is recreated after the user picked another tab, it also jumps back to the first section. Callers should be able to pass an optional "section" argument with a section title, matched without regard to case. The screen should open on that section, or on the first one when the title is missing or unknown. The user's last choice should survive recreation.

Today the screen learns about its sections only through onLoadProgrammingSections. That method hands the list to programmingSectionsAdapter and, if the list is not empty, calls onClickProgrammingSection with element 0. The first section is therefore the only one that can ever be shown without a tap, and nothing in the arguments or in saved state can change that.

onCreate reads just two arguments: the parcelled "programme" and "programmingId", the latter with an empty default. There is no onSaveInstanceState override at all. The fragment keeps its view in inflatedView and skips loading when that field is already set, so returning from the back stack on the same instance keeps whatever adapter is attached to rv_content. A configuration change or process death is different. It builds a new instance, onCreate runs again, init or the id fetch runs again, sections arrive again, and element 0 gets selected again. Whatever the user picked is lost.

I want one piece of state: the title of the section that should be selected. It starts from the optional "section" argument, read with getString and an empty default so the field is never null. Empty means no preference. This follows the same convention the class already uses for programmingId. When onSaveInstanceState gave a bundle back, the title stored there replaces the argument, because it records what the user actually chose last. The argument is only the starting point. I read the saved value with the current value as default, so an old bundle without the key keeps the argument's value.

onClickProgrammingSection is the single funnel for every selection. Taps arrive there through the adapter's callback, and the automatic selection in onLoadProgrammingSections also goes through it. Recording section.getTitle() at its top therefore tracks both taps and programmatic choices without touching the adapter. onSaveInstanceState then only has to put that string into the bundle under a private key. Sections are not parcelled. They are fetched again through the presenter on recreation anyway, and a title is all that is needed to find the matching one again.

For the lookup I add a small private helper next to onLoadProgrammingSections. It walks the list and returns the first section whose title equals the wanted one ignoring case, and otherwise returns element 0. Ignoring case matches how onClickProgrammingSection already treats "Participants" and "All Events", so a caller passing "all events" gets the same branch the tap would. I call equalsIgnoreCase on the stored title, not on the section's, so a section whose title is null simply does not match instead of throwing during the lookup. The helper assumes a non-empty list, which the isEmpty check in onLoadProgrammingSections already guarantees. I say so in its comment.

Another option is to keep a selected index instead of a title. Positions are fragile, because the sections come from the presenter and their number or order may differ between loads. An index also cannot be written by a caller who only knows the section names. A title is the natural key here, since the fragment's own branching is keyed on titles too. I also considered passing the whole ProgrammingTabsModel. That would force callers to have the model at hand and would parcel data that is reloaded anyway, so I rule it out.

Take sections titled "Participants", "Talks" and "All Events", with no "section" argument. Today Participants is selected: contributorsAdapter goes on rv_content and cl_speakers becomes visible. With the change the stored title is empty, the helper returns element 0, and the result is identical. That matters because the caller that opens the screen today passes only "programme" or "programmingId". Those flows must keep landing on the first section.

Now pass "all events" as the argument with the same three sections. Today the screen still opens on Participants. With the change the helper matches the third section, and onClickProgrammingSection takes its "All Events" branch. It concatenates every tab's items from programmingModel.getTabsModels(), attaches programmingTabItemsAdapter and hides cl_speakers. Pass "Workshops", which matches nothing, and the helper falls back to element 0, so Participants is shown as before. An unknown title never leaves the content blank.

The recreation case: the user taps "Talks", then the device rotates. Today the new instance selects Participants again. With the change the tap stored "Talks", onSaveInstanceState wrote it, and onCreate restored it over whatever the argument said. When sections arrive again the Talks section is selected and its own items are shown. Here the saved state has to win over the argument. Otherwise a screen opened with "section" set to "All Events" would keep snapping back to All Events after every rotation, even after the user moved on.

The id-only path needs no separate handling. onCreate stores the title before onCreateView starts the fetch. onLoadArtProgrammingById runs init, and init builds the model-backed presenter, which probably delivers sections through onLoadProgrammingSections just like the parcelled path. The same lookup applies in both cases. The "programme over programmingId" precedence in onCreateView stays as it is.

One thing I leave alone is the visual highlight in the horizontal tab row. ProgrammingSectionsAdapter probably marks the tapped tab itself, and the existing automatic selection of element 0 never tells the adapter anything either. Selecting a different section programmatically therefore behaves the same way the current first-section selection does. Changing the adapter's highlighting belongs to that class and would need an API I should not invent here.

Several comments become false and need mending. The file header says the first section is selected automatically when sections arrive. The comment in onLoadProgrammingSections says it selects "the first section". The comment in onCreate about missing arguments should mention that the section preference is then empty as well. The new field and helper each get a short comment explaining the empty-means-no-preference convention and the case-insensitive match.

A test should pin down several things. Opening with only "programme" still lands on the first section. A "section" value in different casing selects the matching section's content. An unmatched value falls back to the first section. After a tap and a recreation with saved state, the tapped section is restored even when the argument names another one. For "All Events" the test should also check that rv_content holds the merged items of all tabs and that cl_speakers is gone. For "Participants" it should check that the contributors adapter is attached and the speakers block is visible.

The change touches six places: the header comment, the fields, onCreate, a new onSaveInstanceState, the top of onClickProgrammingSection, and onLoadProgrammingSections together with its helper. The public surface grows only by the optional "section" argument. Every current caller keeps its behaviour.

@@ -5,8 +5,10 @@
  * "programme", so init runs at once, or with only a "programmingId". In the second case a
  * presenter fetches the programme and onLoadArtProgrammingById runs init once it arrives. init
  * creates views and adapters before a model-backed presenter, whose results come back through
- * onLoadProgrammingSections and onLoadContributors. When sections arrive, the first one is
- * selected automatically.
+ * onLoadProgrammingSections and onLoadContributors. When sections arrive, the section named by the
+ * optional "section" argument is selected, matched without regard to case, or the first one if
+ * that argument is missing or names no section. The title of the selected section is kept in the
+ * saved state, so a recreated screen opens on the section the user last chose.
  */
 package com.britevan.dubaiart.fairprogramme.view.fragment;
 
@@ -54,6 +56,16 @@
      */
     private String programmingId = "";
 
+    /** Key under which the selected section's title is kept in the saved state. */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
+    /**
+     * Title of the section to select when sections arrive. It starts from the optional "section"
+     * argument, follows every selection after that and is restored from the saved state. Empty
+     * means "no preference", so the first section is selected.
+     */
+    private String selectedSectionTitle = "";
+
     private ProgrammingSectionsAdapter programmingSectionsAdapter;
     private ProgrammingTabItemsAdapter programmingTabItemsAdapter;
     private ContributorsAdapter contributorsAdapter;
@@ -70,12 +82,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, neither the model nor the id is set. onCreateView then inflates the
-        // layout but starts no loading and runs no init.
+        // Without arguments, neither the model nor the id is set, and there is no section
+        // preference. onCreateView then inflates the layout but starts no loading and runs no init.
         if (getArguments() != null) {
             programmingModel = getArguments().getParcelable("programme");
             programmingId = getArguments().getString("programmingId", "");
-        }
+            selectedSectionTitle = getArguments().getString("section", "");
+        }
+        // A saved selection wins over the argument, because it is what the user chose last. An
+        // older bundle without the key keeps the argument's value.
+        if (savedInstanceState != null) {
+            selectedSectionTitle = savedInstanceState.getString(STATE_SELECTED_SECTION, selectedSectionTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept. Sections are loaded again through the presenter, and the
+        // matching one is selected in onLoadProgrammingSections.
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionTitle);
     }
 
     @Override
@@ -188,6 +214,8 @@
 
     @Override
     public void onClickProgrammingSection(ProgrammingTabsModel section) {
+        // Taps and the automatic selection both pass through here, so this tracks every choice.
+        selectedSectionTitle = section.getTitle();
 
         // Section titles are matched case-insensitively, so "participants" or "PARTICIPANTS" also
         // shows contributors and the speakers block.
@@ -218,11 +246,28 @@
     public void onLoadProgrammingSections(List<ProgrammingTabsModel> programmingSections) {
         programmingSectionsAdapter.setList(programmingSections);
 
-        // Selecting the first section fills rv_content as soon as sections load. With an empty
+        // Selecting a section fills rv_content as soon as sections load. The section matching
+        // selectedSectionTitle is preferred, and the first section is the fallback. With an empty
         // list, the content stays blank until a section exists and is tapped.
         if (!programmingSections.isEmpty()) {
-            onClickProgrammingSection(programmingSections.get(0));
-        }
+            onClickProgrammingSection(findSectionToSelect(programmingSections));
+        }
+    }
+
+    /**
+     * Returns the section whose title matches selectedSectionTitle, ignoring case like
+     * onClickProgrammingSection does, or the first section when nothing matches. The list must not
+     * be empty.
+     */
+    private ProgrammingTabsModel findSectionToSelect(List<ProgrammingTabsModel> programmingSections) {
+        if (!selectedSectionTitle.isEmpty()) {
+            for (ProgrammingTabsModel section : programmingSections) {
+                if (selectedSectionTitle.equalsIgnoreCase(section.getTitle())) {
+                    return section;
+                }
+            }
+        }
+        return programmingSections.get(0);
     }
 
     @Override
